The sequential queue worker (kind 10) can stop for good. If a queued runnable throws an exception that is neither a RuntimeException nor an Error, which Kotlin code may do without declaring it, the executor stays marked as running. Every later worker then returns at once, and the remaining runnables never execute. Calling drainQueue directly has the same problem with an Error.

Rework the worker so that any Exception from a runnable is logged and draining continues. Whatever else escapes must still reach the caller, but leave the executor idle. A pending interrupt must not be lost.

The kind 10 worker depends on one number, the field c of the P6.j_2 held in context. drainQueue sets c to 4, which its comment calls RUNNING, and sets it back to 1, IDLE, only when a poll finds the queue empty. Any worker that finds c at 4 before it has claimed the state returns without touching the queue. So if a worker leaves drainQueue in any other way while c is 4, no later worker can make progress.

There are two safety nets today, and they do not meet. Inside the loop, only RuntimeException is caught and logged. Outside it, the kind 10 branch of run catches only Error, resets c to 1 and rethrows. An exception that is neither of the two passes through both handlers and leaves c at 4. On the JVM that means every checked exception, and Kotlin lets a Runnable throw an IOException without declaring it, so the compiler gives no warning.

A concrete case: c is 1, d is 0, and the queue holds A, which throws IOException, followed by B. Today the worker raises d to 1, sets c to 4, polls A and runs it. The exception skips the RuntimeException handler, the finally block clears target, and the exception leaves drainQueue and then run. c is still 4 and B is still queued. The next worker sees 4 and returns, so d stays at 1 and B never runs.

With the new code the same queue gives a different result. A's IOException is logged with the existing "Exception while executing runnable " message, B is polled and run, and the following poll returns null and sets c to 1. d ends at 1, because there was a single claim. The caller of run no longer receives the IOException, which is a visible change, but it is how a RuntimeException from a runnable is already treated.

The second gap is where the Error recovery lives. drainQueue is public, yet the reset sits in run, so a direct call that meets an Error leaves c at 4. Take A throwing AssertionError and B behind it: through run, c goes back to 1, but through drainQueue it stays at 4. Moving the reset into drainQueue makes both routes end with c at 1 and the AssertionError rethrown. The kind 10 branch then only needs to call drainQueue.

The smallest fix would be to widen the catch in run from Error to Throwable. I don't want that, because direct calls would stay broken, and one checked exception would still end the drain with B waiting for some later worker. Catching Throwable inside the loop goes too far the other way: it would swallow Errors that callers receive today. So I catch Exception around each runnable, and handle whatever still escapes once, around the whole loop.

The reset must happen only while this worker owns the state. If it ran on every exit, including the normal one, it could overwrite c after another worker had claimed it, and two workers could then drain the same queue. The present loop mixes the claim into each pass through the hasSetRunning flag, which makes ownership hard to see. I prefer to claim once before the try block, so that everything inside it runs with the state held.

That suggests two small private steps. claimExecutor checks for RUNNING, increments d and sets the state under the queue lock, returning false if another worker holds it. takeNext polls into target under the same lock, and on an empty queue sets IDLE before returning false. Because takeNext returns normally after going idle, the catch around the loop is reached only when c still belongs to this worker, and no ownership flag is needed.

Splitting them means that the claim and the first poll no longer share one lock section. In between, c is 4, so another worker that calls claimExecutor simply gets false. The present loop already releases the lock between one poll and the next with c at 4, so this is not a new kind of state. The code that fills the queue probably takes the same lock and must already cope with it, but that is worth checking.

The empty poll has to keep its present form. Setting the state to IDLE in the same lock section as the poll that returned null means that nothing can be queued under that lock between the two. If the state were given up after leaving the lock, a runnable added in the gap could see RUNNING, trust this worker to pick it up, and be left behind.

Interrupts need attention once checked exceptions are caught. A runnable that lets an InterruptedException escape from a blocking call usually does so with the thread's interrupt flag already cleared, so Thread.interrupted would not see it on the next pass. If I only logged it, the interrupt would vanish. The worker therefore sets working to true in that case, and the existing finally block sets the flag again at the end, as it does for an interrupt noticed between runnables.

There is also a less obvious escape route. The log call builds its message from target, so a runnable whose toString throws raises a second exception inside the handler itself. Today a RuntimeException from there leaves c at 4 as well. With the outer catch it still reaches the caller, but c is 1 afterwards. An Error likewise still ends the drain early: B stays queued, and the next worker can claim the state, raise d to 2 and run it. I don't resume draining after an Error, because rethrowing promptly is what happens now.

I also want names for the state values. The numbers 1 and 4 appear bare in drainQueue, and toString repeats them, along with 2 and 3, next to their text. Four private constants can serve both, and the strings in toString stay exactly as they are. drainQueue keeps its signature and the constructors are not touched, so CopyResultCallback, which holds a TaskRunner in taskResult, needs no change.

Tests should pin down the IOException case first: A throws, B runs, c ends at 1 and d at 1. Next comes the AssertionError case, once through run and once through drainQueue, checking that the error is rethrown, c is 1, and a second call runs B. A worker started with c already at 4 must leave the queue, c and d alone. Finally, a runnable that throws InterruptedException should leave the thread's interrupt flag set when drainQueue returns, with the runnables behind it still executed.

@@ -176,16 +176,9 @@
             9 -> {
                 (target as P2.c_2).c(context as P2.b_2)
             }
-            // If an Error escapes drainQueue, the state is forced to 1 under the queue lock before
-            // the Error is rethrown. Otherwise the state could stay at 4, and every later
-            // drainQueue would return at once.
-            10 -> try {
+            // drainQueue gives the RUNNING state back itself, also when something escapes it.
+            10 -> {
                 drainQueue()
-            } catch (e: Error) {
-                synchronized((context as P6.j_2).b) {
-                    (context as P6.j_2).c = 1
-                }
-                throw e
             }
             11 -> {
                 // Runs at most 16 tasks per call. With i from 0, the 16th task runs at i = 15, the
@@ -457,42 +450,62 @@
     }
 
     /**
-     * Runs queued runnables one at a time until the queue is empty. A worker that finds the state
-     * already at 4 returns without taking anything; otherwise it increments d and claims state 4
-     * once. Each poll happens under the queue lock, and an empty poll resets the state to 1 before
-     * returning.
+     * Increments d and sets the state to RUNNING under the queue lock. Returns false and changes
+     * nothing when another worker already holds RUNNING.
+     */
+    private fun claimExecutor(executor: P6.j_2): Boolean {
+        synchronized(executor.b) {
+            if (executor.c == EXECUTOR_RUNNING) {
+                return false
+            }
+            executor.d += 1L
+            executor.c = EXECUTOR_RUNNING
+        }
+        return true
+    }
+
+    /**
+     * Polls the next runnable into target. When the queue is empty, the state becomes IDLE in the
+     * same lock section, so nothing can be queued under that lock between the two, and the result
+     * is false.
+     */
+    private fun takeNext(executor: P6.j_2): Boolean {
+        synchronized(executor.b) {
+            target = executor.b.poll()
+            if (target == null) {
+                executor.c = EXECUTOR_IDLE
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs queued runnables one at a time until the queue is empty. A worker that cannot claim the
+     * executor returns without taking anything. An Exception from a runnable is logged and the
+     * loop goes on; anything else that escapes is rethrown after the state is back at IDLE.
      */
     fun drainQueue() {
+        val executor = context as P6.j_2
+        if (!claimExecutor(executor)) {
+            return
+        }
         var working = false
-        var hasSetRunning = false
         try {
-            while (true) {
-                synchronized((context as P6.j_2).b) {
-                    // state 4 is RUNNING, 1 is IDLE
-                    if (!hasSetRunning) {
-                        val executor = context as P6.j_2
-                        if (executor.c == 4) {
-                            return
-                        }
-                        executor.d += 1L
-                        executor.c = 4
-                        hasSetRunning = true
-                    }
-                    target = (context as P6.j_2).b.poll()
-                    if (target == null) {
-                        (context as P6.j_2).c = 1
-                        return
-                    }
-                }
+            while (takeNext(executor)) {
                 // Thread.interrupted clears the flag before each task, so one task's interrupt
                 // does not carry into the next, and whether any interrupt was seen is restored in
                 // the outer finally.
                 working = working or Thread.interrupted()
                 try {
                     (target as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException is logged and the loop goes on; an Error escapes to the
-                    // kind 10 branch of run.
+                } catch (e: Exception) {
+                    // Kotlin runnables can throw checked exceptions without declaring them, so
+                    // every Exception is logged and the loop goes on; an Error escapes to the
+                    // outer catch. An InterruptedException counts as an interrupt to restore.
+                    if (e is InterruptedException) {
+                        working = true
+                    }
                     P6.j_2.f.log(Level.SEVERE, "Exception while executing runnable " + target, e)
                 } finally {
                     // Clearing target lets toString report the executor state instead of a
@@ -500,6 +513,13 @@
                     target = null
                 }
             }
+        } catch (th: Throwable) {
+            // takeNext returns normally once it has set IDLE, so this worker still holds RUNNING
+            // here. If it kept the state, every later drainQueue would return at once.
+            synchronized(executor.b) {
+                executor.c = EXECUTOR_IDLE
+            }
+            throw th
         } finally {
             if (working) {
                 Thread.currentThread().interrupt()
@@ -520,10 +540,10 @@
                     StringBuilder("SequentialExecutorWorker{state=")
                         .append(
                             when (state) {
-                                1 -> "IDLE"
-                                2 -> "QUEUING"
-                                3 -> "QUEUED"
-                                4 -> "RUNNING"
+                                EXECUTOR_IDLE -> "IDLE"
+                                EXECUTOR_QUEUING -> "QUEUING"
+                                EXECUTOR_QUEUED -> "QUEUED"
+                                EXECUTOR_RUNNING -> "RUNNING"
                                 else -> "null"
                             }
                         )
@@ -543,4 +563,14 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * The values that c of P6.j_2 takes, used by the kind 10 worker and by toString.
+     */
+    private companion object {
+        const val EXECUTOR_IDLE = 1
+        const val EXECUTOR_QUEUING = 2
+        const val EXECUTOR_QUEUED = 3
+        const val EXECUTOR_RUNNING = 4
+    }
 }
